When the item table is sorted by a column in which many rows hold the same value, the sort says nothing about how those rows follow one another, and the column the user sorted by a moment ago no longer counts. Choosing one column and then another should keep the earlier choice as a tie-breaker. Rows equal in the chosen column should follow the columns chosen just before it, at most two of them, each in the direction it last had. Choosing a column must otherwise work as now: a different column starts ascending, and choosing the same one again flips only that column.

The sorter knows exactly one column at a time. It holds a single index in `sortColumn` and a single flag in `ascending`, and `sortByColumn` overwrites the index as soon as a different column is chosen. Nothing of the earlier choice survives that assignment, so by the time `compare` runs there is only one value per row to look at.

That matters most for columns with few distinct values. Two rows that both carry Integer 3 in the chosen column go through `compareTo` and give 0, and `compare` returns that 0 as its final answer. The order of the two is then whatever the caller of the comparator makes of a tie, which is probably the order the rows came in from the element source. A user who sorts by name and then by a count expects names to stay in order within each count, and this code cannot deliver that.

One tempting answer is to lean on a stable sort: if the rows were already in name order, a stable sort by count would keep it. That only works if the viewer sorts the rows as currently displayed. A viewer most likely starts from the elements its content provider hands over on every refresh, so the earlier order would be gone. The comparator has to carry the memory itself.

Another possibility is to glue the values of several columns into one text key per row. I reject that because Integer values are compared numerically here, and they would lose that inside a text. Each column also has its own direction, and a single combined key cannot be ascending in one part and descending in another.

So I replace the index and the flag with a short list of levels, each holding a column index and its own direction, with the deciding one first. `compare` walks the list and returns the first result that is not 0; if every level ties, it returns 0 as it does today. For a list of one level this is the present behaviour, which also covers the time before `sortByColumn` has been called, when only the first column is in the list.

The rules for a single pair of values stay as they are, moved into a method of their own. Two Integers compare numerically, and everything else, including a mixed pair, goes to the inherited comparison. Descending still swaps the arguments instead of negating the result; the swap now happens once in `compare`, where the direction of the level is known, so the value comparison no longer needs two branches for each kind.

In `sortByColumn` I keep the existing meaning of a choice. If the index equals that of the leading level, its direction flips; otherwise a new level starts ascending. The list is then rebuilt with the chosen level in front and the earlier ones behind it, skipping any entry for the same column. Without that skip, going back to a column would leave it in the list twice, with the second entry never able to decide anything while taking up a place.

There is a detail in the start state worth preserving. The list begins with column 0 ascending, so a first call of `sortByColumn(0)` flips it to descending, exactly as the present flag does. Both users of the sorter make that call right after building it, so their initial order must not move. It also means that a later choice of another column breaks ties by column 0 descending, which is the direction the user was looking at.

Take three rows: alpha with 3, beta with 5 and gamma with 3 in column 2, and these names in column 0. After `sortByColumn(0)` and then `sortByColumn(2)`, the present lines compare alpha and gamma as Integer 3 against Integer 3 and return 0, so the pair has no defined order. With the levels in place, column 2 still gives 0, then column 0 is consulted in descending direction, and gamma goes ahead of alpha. The whole order is gamma, alpha, beta. Choosing column 2 once more flips only that level and gives beta, gamma, alpha.

I cap the list at three levels. Without a limit, every column ever clicked would keep influencing the order, and each choice would read all of them for all rows. Three keeps the cost at no more than three reads per row where there is one today, and it covers the usual case of refining a sort once or twice. If column 1 and then column 3 are chosen after the example above, the levels are 3, 1 and 2, and column 0 has dropped out.

The precomputed map has to follow suit, so each row now maps to an array with one value per level. I recompute all of them on every call and do not carry over values from the last call, because marks may have been changed in between and a stale fallback value would be hard to explain. A row that is missing from the map yields null today; it still must, so the lookup checks for a missing array and returns null for every level.

The remembered indexes bring one new risk. The column list belongs to the caller, and if it has become shorter since the earlier choice, an old index could point past its end. Today only the chosen index is looked up, so a valid choice never fails for that reason. I therefore leave out earlier levels whose index is no longer within `columns`. The names are also resolved before the transaction bypass is switched on, so that a bad chosen index still fails before that point, as it does now.

One oddity remains and I leave it alone. A count of 3 in one row and the text "3" in another probably tie under the inherited comparison, because that one works on text. Such a pair now moves on to the next level, which is a sensible outcome. Changing how mixed pairs compare would alter the order within a single column, and that is a separate question.

A test should pin the example above, including the flip on the second choice of column 2. It should also check that returning to an earlier column starts it ascending, that a fourth distinct column pushes the oldest one out, and that rows equal in all levels give 0. Two more cases are worth having: a first call of `sortByColumn(0)` gives descending order, and a shortened column list does not make a valid choice fail. A row unknown to the map can be checked alongside, since the array lookup is new there.

@@ -1,7 +1,9 @@
 /*
- * Orders table rows by the value of one chosen column, ascending or descending. Until sortByColumn
- * is first called, compare works out both values on each comparison from the first column; after
- * that it reads a per-row map of sort values built once from the element source. markValue reduces
+ * Orders table rows by the value of a chosen column, ascending or descending; rows that are equal
+ * there follow the columns chosen just before it, each in the direction it last had. Until
+ * sortByColumn is first called, compare works out both values on each comparison from the first
+ * column; after that it reads a per-row map of sort values, which every sortByColumn call builds
+ * anew from the element source. markValue reduces
  * each mark to an Integer or a String, so that integer pairs sort numerically and everything else
  * goes through the inherited ViewerSorter comparison.
  */
@@ -15,6 +17,7 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.data.modelaccess.ElementPaths;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,20 +30,24 @@
 
 /**
  * Comparator for the item view. Sorts the viewed item according to the values of a 
- * given item column.
+ * given item column, and rows equal in it according to the columns chosen before.
  *
  */
 class ColumnSorter extends ViewerSorter {
 
     /**
-     * Index into columns of the column being sorted; starts at the first column.
-     */
-    private int sortColumn = 0;
+     * Most columns that take part in one sort: the chosen one and the two chosen before it.
+     */
+    private static final int MAX_SORT_LEVELS = 3;
+    /**
+     * SortLevel entries, the deciding one first; never empty, starts with the first column.
+     */
+    private final List sortLevels = new ArrayList();
     private final List columns;
-    private boolean ascending = true;
-    /**
-     * Row-to-sort-value map filled by computeSortKeys; null until the first sortByColumn call, and
-     * rows missing from it yield null values.
+    /**
+     * Map from row to an Object array with one sort value per sort level, filled by
+     * computeSortKeys; null until the first sortByColumn call, and rows missing from it yield null
+     * values.
      */
     private Map sortKeys = null;
     private MarkTableBase elementSource = null;
@@ -50,6 +57,7 @@
         super();
         this.columns = keys;
         this.rootElement = rootElement;
+        this.sortLevels.add(new SortLevel(0));
         this.elementSource = elementSource;
     }
 
@@ -61,34 +69,44 @@
      * Compare two items. 
      */
     public int compare(Viewer viewer, Object elmt1, Object elmt2) {
-        Object value1;
-        Object value2;
+        // The first level that tells the rows apart decides. Descending order swaps the arguments
+        // rather than negating the result.
+        for (int i = 0; i < sortLevels.size(); i++) {
+            SortLevel level = (SortLevel) sortLevels.get(i);
+            Object value1 = sortValue(elmt1, i);
+            Object value2 = sortValue(elmt2, i);
+            int result = level.ascending ? compareValues(viewer, value1, value2)
+                    : compareValues(viewer, value2, value1);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of a row for the sort level at the given index.
+     */
+    private Object sortValue(Object row, int index) {
         if (sortKeys == null) {
             // compute comparators on the fly
-            String column = (String) columns.get(sortColumn);
-            EModelElement item1 = (EModelElement) elmt1;
-            EModelElement item2 = (EModelElement) elmt2;
-            value1 = markValue(rootElement, item1, elementSource.getMarkKindOf(item1, column));
-            value2 = markValue(rootElement, item2, elementSource.getMarkKindOf(item2, column));
-        } else {
-            // get precomputed comparators
-            value1 = sortKeys.get(elmt1);
-            value2 = sortKeys.get(elmt2);
-        }
+            SortLevel level = (SortLevel) sortLevels.get(index);
+            EModelElement item = (EModelElement) row;
+            String column = (String) columns.get(level.column);
+            return markValue(rootElement, item, elementSource.getMarkKindOf(item, column));
+        }
+        // get precomputed comparators
+        Object[] values = (Object[]) sortKeys.get(row);
+        return values == null ? null : values[index];
+    }
+
+    private int compareValues(Viewer viewer, Object value1, Object value2) {
         // Only when both values are Integers is the order numeric; a mixed pair, such as a count
-        // against a text, falls through to the inherited comparison. Descending order swaps the
-        // arguments rather than negating the result.
+        // against a text, falls through to the inherited comparison.
         if (value1 instanceof Integer && value2 instanceof Integer) {
-            if (ascending) {
-                return ((Integer) value1).compareTo((Integer) value2);
-            }
-            return ((Integer) value2).compareTo((Integer) value1);
-        }
-
-        if (ascending) {
-            return super.compare(viewer, value1, value2);
-        }
-        return super.compare(viewer, value2, value1);
+            return ((Integer) value1).compareTo((Integer) value2);
+        }
+        return super.compare(viewer, value1, value2);
     }
 
     /**
@@ -144,28 +162,59 @@
     public void sortByColumn(int column) {
         // Choosing the current column again flips the direction, while a different column starts
         // ascending, e.g. column 2 clicked twice gives ascending and then descending.
-        if (sortColumn == column) {
-            ascending = !ascending;
+        SortLevel chosen = (SortLevel) sortLevels.get(0);
+        if (chosen.column == column) {
+            chosen.ascending = !chosen.ascending;
         } else {
-            this.sortColumn = column;
-            ascending = true;
-        }
-
-        computeSortKeys((String) columns.get(sortColumn));
-    }
-
-    private void computeSortKeys(String column) {
+            chosen = new SortLevel(column);
+        }
+
+        // The columns chosen earlier move behind the chosen one and break its ties; those that the
+        // column list no longer reaches are left out.
+        List earlier = new ArrayList(sortLevels);
+        sortLevels.clear();
+        sortLevels.add(chosen);
+        for (Iterator iter = earlier.iterator(); iter.hasNext() && sortLevels.size() < MAX_SORT_LEVELS;) {
+            SortLevel level = (SortLevel) iter.next();
+            if (level.column != column && level.column < columns.size()) {
+                sortLevels.add(level);
+            }
+        }
+
+        computeSortKeys();
+    }
+
+    private void computeSortKeys() {
+        String[] names = new String[sortLevels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) columns.get(((SortLevel) sortLevels.get(i)).column);
+        }
         sortKeys = new HashMap();
         // The reads for all rows run with transaction bypass switched on, and it is switched off
         // again after the loop.
         ModelElementAccess.setBypassTransactions(true);
         for (Iterator iter = elementSource.getElements().iterator(); iter.hasNext();) {
             EModelElement item = (EModelElement) iter.next();
-            MarkKind markKind = elementSource.getMarkKindOf(item, column);
-            Object value = markValue(rootElement, item, markKind);
-            sortKeys.put(item, value);
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                MarkKind markKind = elementSource.getMarkKindOf(item, names[i]);
+                values[i] = markValue(rootElement, item, markKind);
+            }
+            sortKeys.put(item, values);
         }
         ModelElementAccess.setBypassTransactions(false);
     }
 
+    /**
+     * One column taking part in the sort, given by its index into columns, with its own direction.
+     */
+    private static class SortLevel {
+        private final int column;
+        private boolean ascending = true;
+
+        SortLevel(int column) {
+            this.column = column;
+        }
+    }
+
 }
